On the guild application screen, one tap on the refuse button sends the refusal immediately. The two answer buttons belong to the same row, and the screen offers no way to take a refusal back, so a slip of the finger turns an applicant away.

Refusing should ask the user to confirm first, in Chinese like the rest of the screen, and backing out should send nothing. Agreeing should stay a single tap. The question should go away if the list reloads or the screen closes, and confirming should send nothing for an application that has meanwhile left the list.

In onSimpleItemChildClick, the refuse and agree branches have the same shape: the touched row is looked up with mAdapter.getItem(position), and the item goes straight to viewModel.dealGuildApplyDeal, with 0 for refuse and 1 for agree. Nothing stands between the finger and the call. According to the header comment, the handled item then comes back on applyResultLiveData and is removed from the list, so after a mistaken refusal the user no longer even has the row to look at. That makes refusal the tap that deserves a second question.

I leave agree as it is. Agreeing is probably the common answer, and a prompt on both buttons would soon be dismissed by habit, which would defeat its purpose. An undo after the refusal would be the other obvious approach, but dealGuildApplyDeal is only called with 0 and 1 here, and I know of no value that withdraws an answer. Delaying the call to leave time for an undo would raise the question of what happens when the user leaves the screen in the meantime. Asking before sending needs nothing new from the view model.

The prompt is a platform AlertDialog built in a small confirmRefuse function, which takes the action to run as a lambda. This way the function does not need to know the adapter's item type, and the 0 stays in the click handler next to the 1. The texts are literals in the activity, which suits a screen whose own messages are in Chinese. The positive button says 拒绝 rather than a generic OK, so the user can read the consequence on the button itself. The negative button has no listener and simply closes the dialog, and by platform default the back key does the same.

Because the answer now arrives later than the tap, the lambda must hold the item and not the position. Rows can be removed while the dialog is open, and a stored position could then point at another applicant. The item can also leave the list in that time: the user taps agree on a row, taps refuse on it before the agree result is back, and the row is then removed behind the dialog. For that case the lambda checks mAdapter.data.contains(item) before it sends anything.

A reload needs separate treatment. The applyListLiveData observer replaces the whole list through setNewData, and the new list probably holds new objects. I have not checked whether the item class defines equality by value. If it does not, contains would fail after a reload and a confirmed refusal would silently do nothing. Dismissing the dialog before setNewData avoids this, because an open prompt then always refers to an item taken from the current list. The user may have to tap refuse again after a reload, which is a fair price for not acting on an outdated row.

Two more cases come from the dialog itself. Two quick taps could open two dialogs on top of each other, so confirmRefuse returns early while refuseDialog is showing. If the activity is destroyed with the prompt open, for example by a rotation, the window would leak, so onDestroy dismisses the dialog before calling super. Calling dismiss on a dialog that is already closed is harmless, so the field does not have to be reset to null.

Take a list with applications A and B. Under the present lines, a refuse tap on B calls dealGuildApplyDeal(B, 0) at once. Under the new lines, the same tap only shows the question: 取消 leads to no call, and 拒绝 leads to dealGuildApplyDeal(B, 0) as long as B is still in the adapter data. An agree tap on A gives dealGuildApplyDeal(A, 1) immediately, both before and after.

A test should pin down that a refuse tap alone makes no call, that confirming makes exactly one call with 0, that cancelling makes none, and that agree still calls with 1 without a dialog. It should also emit a new list while the prompt is open and expect the prompt to close. ManageTest opens this activity by its class and the /message/guild_apply route, neither of which changes. The header comment says that both taps send the item directly, so it has to be corrected as well.

@@ -2,13 +2,14 @@
  * Shows pending guild applications with refuse and agree buttons, loaded through pull-to-refresh.
  * setViewData wires up the list, the child-click handling and the refresh layout, then starts an
  * automatic refresh that calls viewModel.getGuildApplyList. The loaded list arrives on
- * applyListLiveData and replaces the adapter data. A refuse or agree tap sends the item with 0 or
- * 1 to dealGuildApplyDeal, and the handled item then comes back on applyResultLiveData to be
- * removed from the list.
+ * applyListLiveData and replaces the adapter data. An agree tap sends the item with 1 to
+ * dealGuildApplyDeal at once. A refuse tap asks for confirmation first and then sends it with 0.
+ * The handled item then comes back on applyResultLiveData to be removed from the list.
  */
 package com.galmeto.module.chat.guildapply
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,11 +28,16 @@
         GuildApplyAdapter()
     }
 
+    // The last refusal prompt that was opened. It may already be closed.
+    private var refuseDialog: AlertDialog? = null
+
     override fun observeLiveData() {
 
         // Each emission replaces the whole list and scrolls to the last row once layout has run.
-        // The refresh is always finished as a success.
+        // The refresh is always finished as a success. An open refusal prompt is closed, because
+        // it refers to an item of the old list.
         viewModel.applyListLiveData.observe(this, Observer {
+            refuseDialog?.dismiss()
             mAdapter.setNewData(it)
             guildApplyRv.post { guildApplyRv?.scrollToPosition(mAdapter.itemCount - 1) }
             refreshLayout?.finishRefresh(true)
@@ -61,13 +67,18 @@
                 view: View,
                 position: Int
             ) {
-                // A null item for a stale position makes the tap a no-op. Refuse sends 0 and agree
-                // sends 1, and taps on any other child view are ignored.
-                mAdapter.getItem(position)?.let {
+                // A null item for a stale position makes the tap a no-op. Refuse sends 0 once the
+                // user confirms, agree sends 1 at once, and taps on any other child view are ignored.
+                mAdapter.getItem(position)?.let { item ->
                     if (view.id == R.id.refuseBtn) {
-                        viewModel.dealGuildApplyDeal(it, 0)
+                        confirmRefuse {
+                            // The item may have left the list while the prompt was open.
+                            if (mAdapter.data.contains(item)) {
+                                viewModel.dealGuildApplyDeal(item, 0)
+                            }
+                        }
                     } else if (view.id == R.id.agreeBtn) {
-                        viewModel.dealGuildApplyDeal(it, 1)
+                        viewModel.dealGuildApplyDeal(item, 1)
                     }
                 }
             }
@@ -84,4 +95,20 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        refuseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs onConfirm only if the user confirms the refusal. Further taps are ignored while the
+    // prompt is showing.
+    private fun confirmRefuse(onConfirm: () -> Unit) {
+        if (refuseDialog?.isShowing == true) return
+        refuseDialog = AlertDialog.Builder(this)
+            .setMessage("确定要拒绝这条公会申请吗？")
+            .setPositiveButton("拒绝") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
